Memory reserved by a thread that ends without releasing it stays on the books indefinitely. Later requests on other threads are then weighed against bytes nobody holds any more, so a garbage collection that would have helped can be refused, and the finished thread object is kept reachable. A thread that reserves more than an int can hold also ends up with a negative total, which skews the same decision the other way. Reservations of finished threads should stop counting and be forgotten, with a trace message, and large totals should stay correct. Existing callers must keep working unchanged.

The bookkeeping here is a Hashtable from Thread to Integer. A successful tryReserve adds the request to the current thread's entry, release removes that entry, and allocate sums all the values when it decides whether a forced collection is worth it. The table also serves as the monitor for all of this. The arithmetic is simple, but it trusts two things that the code does not ensure: that every thread calls release before it ends, and that one thread's total fits in an int.

The first assumption fails as soon as a worker dies from an exception between allocate and release, or simply forgets the call. Only release takes an entry out of the table, and it works on Thread.currentThread(), so once the owner has terminated no other thread can clear the entry on its behalf. JvmUtil keeps a single MemoryManager in a static field and hands it out through a getter, so such an entry can last as long as the process does.

The harm shows in the sum. Suppose the best headroom recorded after a collection is 400 MB, a finished thread left 300 MB behind, and a live thread asks for 150 MB with nothing else reserved. totalRequired comes to 450 MB, the test totalRequired > maxMem is true, and the collection is refused because it supposedly could not help. Counting only living threads, the total is 150 MB, the test is false, and the decision moves on to whatever comes after it. The refusal rested on bytes that nobody was going to use.

There is a quieter cost too. The table holds its keys strongly, so each leaked entry keeps a dead Thread object reachable along with whatever that object still refers to. In a program that starts many short threads this grows without limit, even when memory is plentiful and the sum is never computed.

The second assumption is the int. newTotalReserved is an int and requiredMemory.intValue() is added to it. A thread that reserves 1,500,000,000 bytes and then 1,000,000,000 more should have 2,500,000,000 on its account, but the addition wraps and stores -1,794,967,296. allocate widens to long only when it sums the values, which is too late. With a best headroom of 2,000,000,000 and a further request of 100,000,000, the present total is -1,694,967,296, so the test lets a pointless collection through. With long totals it is 2,600,000,000 and the collection is refused, which is what that test is for.

Both faults sit in the same few operations on the table, so I prefer to gather those operations in one small nested class, ReservationLedger, instead of patching each place. It keeps a Hashtable<Thread, Long> and offers adding, removing and totalling. The threadAllocations field keeps its name and becomes a ledger, so every synchronized(threadAllocations) still locks one shared object. The ledger does no locking of its own as a unit; its comment says that callers hold its monitor. Each of the places that use it, in tryReserve, in allocate and in release, already runs under that monitor.

I considered a WeakHashMap keyed by Thread, which would need no explicit clean-up. It would drop an entry only once the collector had cleared the key, though, and the decision at stake is exactly whether to run the collector. A finished thread that something else still references would also go on counting. Thread.isAlive() answers the real question directly and at the moment it matters. Every key comes from Thread.currentThread(), so a thread that is not alive has terminated; it cannot be one that has yet to start.

When to look for finished threads matters for cost. Totalling must always do it, because a stale entry does its damage there. For the memory leak I also want it on the ordinary path, but scanning the table on every reservation would be wasteful. The table only grows when a thread gets its first entry, so add scans only in that case. A thread that adds to an existing total pays for a lookup and a put, much as now. Leftovers are therefore cleared the next time a new thread reserves, or the next time a total is needed, whichever is sooner.

Forgetting the reservation of a finished thread does not hide memory that is really in use. If data it built is still referenced elsewhere, it occupies the heap and should show up in the snapshot figures that tryReserve compares against. The reservation only stands for a thread's intent to allocate, and a finished thread has none. A pooled thread that stays alive and never calls release keeps its entry, and that is right, since from here it cannot be told apart from one still at work.

The acceptance test in tryReserve should behave exactly as before. newTotalReserved starts out equal to bytesRequired and is compared before the thread's earlier total is added, so only the single request is measured against usable memory and against one hundredth of available memory. Writing bytesRequired in the comparison says this plainly, and newTotalReserved can then mean only the long running total that comes back from the ledger. I keep both calls to currentSnapshot and the non-short-circuit operator as they are.

The trace output needs some care. Both messages pass an int to MemorySnapshot.formatBytes, and I have not confirmed that it accepts a long, so I keep giving it an int. For totals above Integer.MAX_VALUE I cap the value in a small helper. A trace line would then show the largest int instead of the negative number that wrapping gives today, and the account itself stays exact. Below that limit the allocated and released messages read as they do now.

A reservation dropped because its thread has finished almost always points to a missing release, so I write a trace message with the thread name and the amount, under the same isTraceEnabled check as its neighbours. Trace is the right level: the condition is handled, and nobody who reads normal logs should see new lines. Nothing is thrown, because the thread that happens to find the leftover is not the one that caused it.

release keeps its contract. Removing returns the whole former total, or null when the thread had none, so a thread without a reservation still changes nothing and logs nothing. allocate and release keep their signatures, and callers have nothing to adapt. What they may notice is that some requests now go on towards a collection where they used to be refused, and that a request made while one thread holds more than an int's worth may be refused where the wrapped total let it pass.

A test can work on the ledger directly, since it is package-private. It should add bytes from a thread, join that thread, and check that the total is zero while a living thread's bytes still count. It should add 1,500,000,000 and 1,000,000,000 for one thread and expect 2,500,000,000 both from the second add and from the total. It should also check that remove gives the full sum once and null the second time. The two comments that describe the running total, at the top and on the field, need to say that finished threads no longer count, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * threadAllocations monitor, which also serializes forced garbage collections. It may refuse a GC
  * when the request exceeds the best post-GC headroom seen or when recent GCs used too much time.
  * Otherwise it forces one through collectGarbage and retries, throwing InsufficientMemoryException
- * on failure. Reservations add up per thread until release removes them, and a pending exception
- * set through setPendingException is rethrown by allocate unless it is recoverable.
+ * on failure. Reservations add up per thread until release removes them or the thread terminates,
+ * and a pending exception set through setPendingException is rethrown by allocate unless it is
+ * recoverable.
  */
 package com.tormerel.core.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MemoryManager {
 
@@ -39,10 +41,10 @@
    */
   private ArrayList<GarbageCollection> gcSnapshots = new ArrayList<GarbageCollection>();
   /**
-   * Running total of reserved bytes per thread, whose monitor also guards GC and the slow
+   * Running total of reserved bytes per living thread, whose monitor also guards GC and the slow
    * allocation path.
    */
-  private Hashtable<Thread, Integer> threadAllocations = new Hashtable<Thread, Integer>();
+  private ReservationLedger threadAllocations = new ReservationLedger();
 
   public MemorySnapshot currentSnapshot() {
     // A thread already holding the monitor, such as the one running the GC, re-enters at once, so
@@ -88,13 +90,9 @@
                 gcAverage -= gc.getFreedMemory();
               }
             }
-            // Adds every thread's outstanding reservation, this thread's included, to the new
-            // request.
-            long totalRequired = (long)bytesRequired;
-            Iterator<Integer> reqIt = threadAllocations.values().iterator();
-            while(reqIt.hasNext()) {
-              totalRequired += reqIt.next().intValue();
-            }
+            // Adds the outstanding reservation of every living thread, this thread's included, to
+            // the new request. What terminated threads left behind must not prevent a GC.
+            long totalRequired = bytesRequired + threadAllocations.getTotalOfLivingThreads();
             // Refuses a GC when even the best headroom ever seen after one is too small; timeout 0
             // suppresses the retry hint below.
             if(maxMem != 0 && totalRequired > maxMem) {
@@ -196,23 +194,20 @@
    * thread's running total.
    */
   private boolean tryReserve(int bytesRequired) {
-    int newTotalReserved = bytesRequired;
     MemorySnapshot snapshot = currentSnapshot();
-    boolean reserved = (newTotalReserved < currentSnapshot().getUsableMemory())
-        | (newTotalReserved < snapshot.getAvailableMemory() / 100);
+    // Only the single request is compared, not the thread's running total.
+    boolean reserved = (bytesRequired < currentSnapshot().getUsableMemory())
+        | (bytesRequired < snapshot.getAvailableMemory() / 100);
     if(reserved) {
       Thread thread = Thread.currentThread();
       // increment the allocation count
       synchronized(threadAllocations) {
-        Integer requiredMemory = threadAllocations.get(thread);
-        if(requiredMemory != null) {
-          newTotalReserved += requiredMemory.intValue();
-        }
+        long newTotalReserved = threadAllocations.add(thread, bytesRequired);
         if(Logs.MEMORY.isTraceEnabled()) {
           Logs.MEMORY.trace("Memory manager: thread " + thread.getName() + " - "
-              + MemorySnapshot.formatBytes(newTotalReserved) + " allocated");
+              + MemorySnapshot.formatBytes(ReservationLedger.capToInt(newTotalReserved))
+              + " allocated");
         }
-        threadAllocations.put(thread, newTotalReserved);
       }
     }
     return reserved;
@@ -279,10 +274,11 @@
     Thread thread = Thread.currentThread();
     // release the allocation
     synchronized(threadAllocations) {
-      Integer requiredMemory = threadAllocations.remove(thread);
-      if(requiredMemory != null && Logs.MEMORY.isTraceEnabled()) {
+      Long releasedMemory = threadAllocations.remove(thread);
+      if(releasedMemory != null && Logs.MEMORY.isTraceEnabled()) {
         Logs.MEMORY.trace("Memory manager: thread " + thread.getName() + " - "
-            + MemorySnapshot.formatBytes(requiredMemory.intValue()) + " released");
+            + MemorySnapshot.formatBytes(ReservationLedger.capToInt(releasedMemory.longValue()))
+            + " released");
       }
     }
   }
@@ -312,4 +308,79 @@
     release();
   }
 
+  /**
+   * Keeps the reserved bytes of each thread. Entries of threads that terminated without a release
+   * are dropped, so they neither count in the total nor keep the thread object reachable. Callers
+   * must hold the monitor of the ledger during every call.
+   */
+  static class ReservationLedger {
+
+    private final Hashtable<Thread, Long> reservedBytes = new Hashtable<Thread, Long>();
+
+    /**
+     * Adds the bytes to the thread's running total and returns the new total.
+     */
+    long add(Thread thread, int bytes) {
+      long newTotal = bytes;
+      Long reserved = reservedBytes.get(thread);
+      if(reserved != null) {
+        newTotal += reserved.longValue();
+      }
+      else {
+        // The ledger only grows when a thread gets its first entry, so cleaning up here is enough
+        // to keep terminated threads from piling up.
+        dropTerminatedThreads();
+      }
+      reservedBytes.put(thread, Long.valueOf(newTotal));
+      return newTotal;
+    }
+
+    /**
+     * Removes the thread's whole running total and returns it, or null if it had no reservation.
+     */
+    Long remove(Thread thread) {
+      return reservedBytes.remove(thread);
+    }
+
+    /**
+     * Sums the reservations of all threads that are still alive.
+     */
+    long getTotalOfLivingThreads() {
+      dropTerminatedThreads();
+      long total = 0;
+      for(Long reserved : reservedBytes.values()) {
+        total += reserved.longValue();
+      }
+      return total;
+    }
+
+    /**
+     * Every key was the current thread when it was added, so one that is not alive has terminated
+     * and can no longer release its reservation itself.
+     */
+    private void dropTerminatedThreads() {
+      Iterator<Map.Entry<Thread, Long>> it = reservedBytes.entrySet().iterator();
+      while(it.hasNext()) {
+        Map.Entry<Thread, Long> entry = it.next();
+        Thread thread = entry.getKey();
+        if(!thread.isAlive()) {
+          long dropped = entry.getValue().longValue();
+          it.remove();
+          if(Logs.MEMORY.isTraceEnabled()) {
+            Logs.MEMORY.trace("Memory manager: thread " + thread.getName() + " - "
+                + MemorySnapshot.formatBytes(capToInt(dropped))
+                + " dropped, the thread terminated without a release");
+          }
+        }
+      }
+    }
+
+    /**
+     * Limits a total to the int range for trace messages; the ledger itself keeps the exact value.
+     */
+    static int capToInt(long bytes) {
+      return (int)Math.min(bytes, Integer.MAX_VALUE);
+    }
+  }
+
 }
